The drawer tests repeat the same small steps in several places. Each one builds an activity with the same build-and-setup chain, fetches the drawer menu through the same cast, and checks the next started activity in its own way. The check is not even uniform. The fixed-item test guards against an item that starts nothing, but the City Events test dereferences the intent directly and would fail with a NullPointerException rather than a clear mismatch. The fixed items are also kept in an untyped array that needs casts. The tests should share these steps and check started screens the same way everywhere, so that they read as the behaviour they test.

The class has two tests, and both open the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both then pull the navigation menu out with `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()`. The same build-and-setup chain appears three more times, for `CityEventsActivity`, `KidsEntertainmentActivity` and `AboutDevelopersActivity`. Only the tab screen is built differently, because it needs the started intent passed in. That is five identical chains and two identical casts, all of which only mean "open this screen" and "give me the drawer".

The more interesting repetition is the check on the started activity. In the first test, after the City Events item is selected, the code takes `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. In the second test the same lookup is written more carefully, as `next == null ? null : next.getComponent().getClassName()`, and a comment explains the reason: an item that starts nothing should fail as a mismatch, not as a NullPointerException. The first test lacks that guard. If the City Events handler ever stopped starting an activity, the failure would be a stack trace pointing at the test line instead of an assertion naming the expected class. Both tests mean the same thing, so the check should live in one place and behave the same in both.

I plan to add three small private static helpers next to the existing `item` lookup. The first is a generic `open(Class<T>)` that returns the set-up activity, bounded by `Activity` so callers get the concrete type back. The second is `drawer(MainActivity)`, which returns the menu. The third is `assertStarted(MainActivity, Class<?>)`. It reads the next started intent, asserts the class name with the null-tolerant comparison, and returns the intent, because the first test needs it to build `ExtraTabActivity`. The comment about avoiding a NullPointerException moves with the comparison into the helper, where it stays true.

Returning the intent from the assertion helper is the deciding detail. The other option is a helper that returns only the class name or null, with each test calling `assertEquals` itself. That would leave the first test fetching the intent a second time, and `getNextStartedActivity` consumes the recorded intent, so a second call would return something else. One call that asserts and hands back the same intent avoids that trap.

For the fixed items, the second test currently builds an `Object[][]` and casts `(Integer) item[0]` and `(Class<?>) item[1]` inside the loop. A `LinkedHashMap<Integer, Class<?>>` states the pairing in its type and keeps insertion order. That matters because `getNextStartedActivity` pops intents in order and the loop performs one action per entry before reading. The order of the five puts stays addWard, selectBranch, verifiedList, savedPdfs, aboutDevelopers, the same as the array. The comment above the table says "Each pair maps…", which still reads correctly for map entries, but I will word it as "entry" so it matches. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, plus `android.app.Activity` for the helper's bound.

The expected rows in the first test are written as `ListScreensTest.row(...)` three times. That method is already called statically from this class, so a static import of it next to the `TestSupport` ones shortens those two assertions without changing what they compare. It is probably declared static and at least package-visible in `ListScreensTest`, since the current qualified calls compile from this package, and that is all a static import needs.

Here is what changes in behaviour for a concrete case. Suppose the City Events item starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException, so the test errors. With the helper, the assertion compares the name of `ExtraTabActivity` with null and fails with an expected/actual message. Now suppose the item does start `ExtraTabActivity`. Both versions pass the assertion, and the same intent object goes into `Robolectric.buildActivity(ExtraTabActivity.class, next)`. The title and loaded-URL checks that follow are unchanged.

For the second test, take the first entry, `R.id.addUrWardId` mapped to `AddYourWardActivity.class`. Today the loop unboxes `(Integer) item[0]`, performs the action, and compares `AddYourWardActivity`'s name with the started class name or null. With the map, `item.getKey()` auto-unboxes to the same int for `performIdentifierAction`, and `assertStarted(main, item.getValue())` makes the same comparison. Each entry yields the same pass or fail as before, and the final check that `AboutDevelopersActivity` has the title "About Developers" stays. It now goes through `open`, which runs the same `buildActivity(...).setup().get()` chain.

No check is dropped or loosened. The `waitFor` conditions, the assertion that "Kids Entertainment" is absent, the proxy-port setup and the idle/sleep/idle sequence all stay as they are. The only behavioural difference is the sharper failure in the first test when no activity is started, and that brings it in line with the second test.

There are a few edge cases. The helper takes `MainActivity` rather than any activity, because only the main screen starts the screens under test here, and a narrower parameter keeps the intent clear. The generic bound on `open` means `open(CityEventsActivity.class).findViewById(R.id.cityEventsListView)` still returns the generic view type the current code already assigns to `ListView` without a cast, so those lines keep their shape. The local variable `items` in the second test still shares its name with the statically imported `items` method, as it does today. Java keeps variables and methods apart, so that stays legal.

I also considered a helper for the idle/sleep/idle sequence, but it appears only once, so pulling it out would add indirection without removing duplication. The `ExtraTabActivity` construction also stays inline, because it is the only build that takes an intent.

After this, a reader of either test sees the same four verbs: open a screen, get the drawer, select an item, assert what started. The two tests can then differ only where their scenarios differ, which is the goal of the refactor.

@@ -7,6 +7,7 @@
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -27,9 +28,12 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import service.SchoolService;
 
+import static com.belvilin.newmodelhigh.schoolapp.ListScreensTest.row;
 import static com.belvilin.newmodelhigh.schoolapp.TestSupport.data;
 import static com.belvilin.newmodelhigh.schoolapp.TestSupport.items;
 import static com.belvilin.newmodelhigh.schoolapp.TestSupport.rows;
@@ -78,10 +82,32 @@
         return null;
     }
 
+    /** Builds the given screen and runs it through setup, as every screen in these tests is opened. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The main screen's navigation drawer menu. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Takes the activity the main screen started next, checks it is the expected one and returns
+     * its intent so a caller can open that screen.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A missing intent is compared as null, so an item that starts nothing fails as a
+        // mismatch instead of a NullPointerException.
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aTabNotLeftOutForThisSchoolOpensItsPageAndItsServiceLists() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MainActivity main = open(MainActivity.class);
+        final Menu menu = drawer(main);
         // Tab items arrive from the network, so the test polls until City Events is in the menu
         // before selecting it.
         waitFor(() -> item(menu, "City Events") != null);
@@ -89,20 +115,19 @@
         ((MenuBuilder) menu).performItemAction(item(menu, "City Events"), 0);
         // Selecting the item runs the drawer's handler, and Robolectric records the activity it
         // starts instead of launching it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExtraTabActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, ExtraTabActivity.class);
         ExtraTabActivity tab = Robolectric.buildActivity(ExtraTabActivity.class, next).setup().get();
         assertEquals("City Events", tab.getTitle().toString());
         assertEquals(TABS, shadowOf((WebView) tab.findViewById(R.id.ExtraTabWebView)).getLastLoadedUrl());
 
         // the chosen tab's service (GlobalVariables.navigationBarServices) feeds these lists
-        final ListView events = Robolectric.buildActivity(CityEventsActivity.class).setup().get().findViewById(R.id.cityEventsListView);
-        final ListView fun = Robolectric.buildActivity(KidsEntertainmentActivity.class).setup().get().findViewById(R.id.kidsEntertaimentListView);
+        final ListView events = open(CityEventsActivity.class).findViewById(R.id.cityEventsListView);
+        final ListView fun = open(KidsEntertainmentActivity.class).findViewById(R.id.kidsEntertaimentListView);
         // Both lists load over the network, so the test waits until each has an adapter before
         // comparing rows.
         waitFor(() -> events.getAdapter() != null && fun.getAdapter() != null);
-        assertEquals(Arrays.asList(ListScreensTest.row("Book fair", "10/09"), ListScreensTest.row("Marathon", "15/09")), items(events));
-        assertEquals(Collections.singletonList(ListScreensTest.row("Puppet show", "08/09")), items(fun));
+        assertEquals(Arrays.asList(row("Book fair", "10/09"), row("Marathon", "15/09")), items(events));
+        assertEquals(Collections.singletonList(row("Puppet show", "08/09")), items(fun));
         // by now Get_SchoolCodes/2 (which lists this school) has long been answered
         assertNull(item(menu, "Kids Entertainment"));
     }
@@ -114,24 +139,25 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Idling, sleeping and idling again lets delayed main-looper tasks and any replies from
         // background threads run before the menu is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Each pair maps a fixed drawer item id to the activity its selection should start.
-        Object[][] items = {{R.id.addUrWardId, AddYourWardActivity.class}, {R.id.selectBranchId, SelectBranch_ClassActivity.class},
-                {R.id.verifiedListId, VerifiedListActivity.class}, {R.id.savedpdfsId, SavedPdfsActivity.class},
-                {R.id.aboutDevelopersId, AboutDevelopersActivity.class}};
-        for (Object[] item : items) {
-            menu.performIdentifierAction((Integer) item[0], 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A missing intent is compared as null, so an item that starts nothing fails as a
-            // mismatch instead of a NullPointerException.
-            assertEquals(((Class<?>) item[1]).getName(), next == null ? null : next.getComponent().getClassName());
+        Menu menu = drawer(main);
+        // Each entry maps a fixed drawer item id to the activity its selection should start, in
+        // drawer order.
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.addUrWardId, AddYourWardActivity.class);
+        items.put(R.id.selectBranchId, SelectBranch_ClassActivity.class);
+        items.put(R.id.verifiedListId, VerifiedListActivity.class);
+        items.put(R.id.savedpdfsId, SavedPdfsActivity.class);
+        items.put(R.id.aboutDevelopersId, AboutDevelopersActivity.class);
+        for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
+            menu.performIdentifierAction(item.getKey(), 0);
+            assertStarted(main, item.getValue());
         }
-        assertEquals("About Developers", Robolectric.buildActivity(AboutDevelopersActivity.class).setup().get().getTitle().toString());
+        assertEquals("About Developers", open(AboutDevelopersActivity.class).getTitle().toString());
     }
 }
